The chart explainer screen does not hold up when it is shown more than once. The explainer layout is revealed by a one-time action, so when the view is built again, for instance after a rotation or on coming back from the next screen, nothing reveals it a second time. A load that ended in an error is never repeated either, so the user sees the error dialog and then has no way forward. Please make a required explainer appear again with every new view, and have a failed load tried again when the user returns to the screen. A successful load must still run only once.

The success callbacks in the ViewModel have two outcomes. Either an introduction is required and the matching layout should be visible, or it is not and the fragment should navigate on. Today both outcomes travel the same road: a lambda handed to FragmentUtils.postToFragment. For navigation that is right, because it is an event that should happen once. For the explainer it is the wrong shape, because which layout is visible is a property of the screen as long as it exists.

The consequence follows from the lifetime of the binding. The posted lambda sets symptomTrackingLayout or problemTrackingLayout to VISIBLE on whatever binding the fragment holds at that moment. When the view is created again there is a new binding, and the lambda has probably been consumed, since the comment on the action list speaks of pending actions only. The condition in onViewCreated then refuses to load, because a finished subscription counts as disposed. So no callback runs and nothing touches the new layouts, which presumably inflate hidden, as otherwise there would be no need to reveal them.

The failure case has the same root. The comment above the load call says it outright: a subscription that ended in success or error is disposed, so recreation neither reloads nor retries. That is good for success and poor for error. After an error the dialog is shown through a posted action, neither explainer is revealed, no navigation is posted, and the screen stays that way for as long as this ViewModel lives.

For the explainer I want the ViewModel to hold the choice in a LiveData of a small enum, PROBLEMS or SYMPTOMS, and the fragment to observe it with viewLifecycleOwner, exactly as it already does for loadingData. LiveData hands its current value to each new observer, so a rebuilt view gets the answer without any extra bookkeeping. I leave it without an initial value, so the observer stays silent until a load has decided that an introduction is required, and the handler needs no branch for nothing to show.

Take a symptom deep link with isIntroductionRequired true, followed by a rotation. Under the present lines the first view gets symptomTrackingLayout visible through the action; the second view finds loadingData false and the subscription disposed, so it skips the load and stays without its explainer. With the new lines explainerData holds SYMPTOMS, the second view's observer receives it, and the layout is visible again with no request made. With isIntroductionRequired false, explainerData never gets a value and the navigation is posted as it is now.

An obvious alternative is to reload on every new view and let the callbacks post again. I reject it because it costs a request per rotation, and because the second answer may differ from the first. If the server then says the introduction is no longer required, pressing back would land here and be sent straight forward again. Keeping the first answer avoids that trap and respects the existing intent that a successful load happens once.

Another option is to put the choice into the SavedStateHandle beside the pending actions. I do not want that either. After process death the ViewModel is fresh, so the condition in onViewCreated starts a load anyway, and a restored explainer could be on screen while that load decides to navigate away. Plain memory matches the lifetime I need: it survives a new view and goes away together with the ViewModel.

For the failed load I need to tell failure from success, which the disposed subscription cannot do. A private loadFailed flag set in onError is enough. A retryFailedLoad function acts only when the flag is set, and clears it before it calls load, so a second resume during the retry starts nothing. The flag rises again only if the retry fails as well.

The retry belongs in onResume and not in the condition in onViewCreated. A user who loses the connection will most likely leave the app, fix the network and come back, and that path resumes the fragment without building a new view. A rebuilt view is resumed too, so the one call covers both. The first load stays where it is, so a normal opening is unchanged: the flag starts false and the call in onResume does nothing. In numbers, a load that fails once and is followed by one resume gives one request today and two with the new lines; a load that succeeds gives one in either case.

Some edges are worth accepting knowingly. If the load fails while the app is in the background, the posted error dialog probably appears on return just as the retry begins, so the user may read about an error while the screen is loading. Each failed retry also shows its own dialog and calls errorReporter again, which seems fair for a real new failure. And a symptom explainer restored after a visit to the next screen still uses the hasSymptomsSelected value of the original load, so a subscription made in between is not picked up; refreshing that is a separate question.

The handler in the fragment only ever sets the chosen layout to VISIBLE and leaves the other one alone, which is what the posted lambdas do. The comments have to follow: the file header and the notes in onViewCreated describe the explainer as a posted action and say that errors are not retried, and both would become false. The fragment's constructor does not change, so the factory entry in HealthTrackingTabBaseFragment that creates it keeps working as it stands.

A test should pin down the ViewModel first. With a required introduction, explainerData holds the value for the path and a newly attached observer receives it. Without one, it stays unset. After a failure, retryFailedLoad subscribes again once, and calling it a second time while that request is running does not; after a success, or before any load, it does nothing. At fragment level, recreating the view with a required introduction should leave the matching layout visible.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show an explainer before problem checkup or symptom tracking, or to go
  * straight to those screens for the chart tab named by the deep link. When its view is created,
- * the fragment builds a ViewModel that loads once whether an introduction is required. On the
- * symptom path it also fetches that day's cancer symptoms to learn whether any are subscribed.
- * Results reach the fragment as posted actions, which either reveal the matching explainer layout,
- * whose confirm button navigates on, or navigate at once. While loading, a progress bar shows and
- * both confirm buttons are disabled.
+ * the fragment builds a ViewModel that loads whether an introduction is required. On the symptom
+ * path it also fetches that day's cancer symptoms to learn whether any are subscribed. If an
+ * introduction is required, the ViewModel keeps which explainer to show, so every new view reveals
+ * the matching layout again; its confirm button navigates on. Otherwise a posted action navigates
+ * at once. A successful load is not repeated, a failed one is tried again on the next resume. While
+ * loading, a progress bar shows and both confirm buttons are disabled.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui
 
@@ -82,15 +83,17 @@
 
         // Each loading change toggles the progress bar and re-evaluates the buttons.
         viewModel.loadingData.observe(viewLifecycleOwner) { onLoadingChanged(it) }
-        // Actions posted by the ViewModel's result callbacks reach this fragment through this
-        // observation; that is how results touch the binding or navigate.
+        // The explainer is state, not a one-time action: each new view gets the current value.
+        viewModel.explainerData.observe(viewLifecycleOwner) { onExplainerChanged(it) }
+        // Navigation and the error dialog are posted by the ViewModel's result callbacks and reach
+        // this fragment through this observation.
         FragmentUtils.observeActions(this, viewModel.fragmentActionsData)
 
-        // A finished subscription reports itself as disposed, so the data is loaded only once
+        // A finished subscription reports itself as disposed, so a new view does not load again
         if(!viewModel.loadingData.value!! && !viewModel.disposable.isDisposed) {
             // Only a fresh ViewModel gets here: loadingData starts false, and Disposables.empty()
             // starts undisposed. A subscription that ended in success or error is disposed, so
-            // recreation neither reloads nor retries.
+            // recreation does not load here; a failed load is retried in onResume.
             viewModel.load()
         }
     }
@@ -133,6 +136,22 @@
         // Reapplied on every resume, so the theme is restored when returning from the screens this
         // fragment navigates to.
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
+
+        // The first load belongs to onViewCreated; this only repeats a load that has failed.
+        viewModel.retryFailedLoad()
+    }
+
+    /**
+     * Runs once the ViewModel has chosen an explainer, and again for every view created after
+     * that.
+     */
+    private fun onExplainerChanged(explainer: FragmentViewModel.Explainer) {
+        when (explainer) {
+            FragmentViewModel.Explainer.PROBLEMS ->
+                binding.problemTrackingLayout.visibility = View.VISIBLE
+            FragmentViewModel.Explainer.SYMPTOMS ->
+                binding.symptomTrackingLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -164,7 +183,22 @@
         private val args: ChartExplainerFragmentArgs
     ) : ViewModel() {
 
+        enum class Explainer {
+            PROBLEMS,
+            SYMPTOMS
+        }
+
         val loadingData = MutableLiveData(false)
+        /**
+         * The explainer to show; has no value until a load finds that an introduction is required.
+         * Not kept in the SavedStateHandle, because a fresh ViewModel loads again anyway.
+         */
+        val explainerData = MutableLiveData<Explainer>()
+        /**
+         * True from the moment a load fails until it is retried. The disposable cannot tell this,
+         * as it is disposed after success and error alike.
+         */
+        private var loadFailed = false
         /**
          * Kept in the SavedStateHandle under a fixed key, so pending fragment actions outlive
          * recreation of the fragment.
@@ -239,9 +273,7 @@
             loadingData.value = false
             hasSymptomsSelected = data.hasSymptomsSelected
             if (data.isIntroductionRequired) {
-                FragmentUtils.postToFragment(fragmentActionsData) {
-                    it.binding.symptomTrackingLayout.visibility = View.VISIBLE
-                }
+                explainerData.value = Explainer.SYMPTOMS
             } else {
                 FragmentUtils.postToFragment(fragmentActionsData) {
                     it.navigateToSymptomTrackingScreen()
@@ -256,9 +288,7 @@
         private fun onDisableChartProblemsIntroductionSuccess(isIntroductionRequired: Boolean) {
             loadingData.value = false
             if (isIntroductionRequired) {
-                FragmentUtils.postToFragment(fragmentActionsData) {
-                    it.binding.problemTrackingLayout.visibility = View.VISIBLE
-                }
+                explainerData.value = Explainer.PROBLEMS
             } else {
                 FragmentUtils.postToFragment(fragmentActionsData) {
                     it.navigateToProblemTrackingScreen()
@@ -277,7 +307,19 @@
                 val binding = it.binding
                 MikaAlertDialogs.showErrorOkDialog(binding, throwable)
             }
+            loadFailed = true
             errorReporter.reportIfNotExcluded(throwable)
         }
+
+        /**
+         * Starts the load again if the last one failed, and does nothing otherwise. The flag is
+         * cleared first, so further calls leave a running retry alone.
+         */
+        fun retryFailedLoad() {
+            if (loadFailed) {
+                loadFailed = false
+                load()
+            }
+        }
     }
 }
